The loading dialog's scheduling code repeats itself. Every place that touches the delayed show and dismiss tasks has its own handler null check and its own remove-then-post steps. The show task is rebuilt on every call to show, so dismiss has to cope with it still being null before the first show. The two child views in create also repeat the same resource lookup. Each future timing tweak has to be made several times. I want the scheduling and the view lookup written once each, with no change to when the popup appears, re-arms or disappears.

The dialog keeps two delayed jobs on the Handler it takes from the parent view. One is a dismiss task created once in a field initializer, `new LoadingDismissTask(this)`. The other is a show task stored in `mDelayDialogTask`, which starts out null. Today `show()` builds a fresh `LoadingShowTask(this)` every time the dialog is not yet showing. `BaseActivity` drives all of this through `create`, `show` and `dismiss`. The two task classes call back into the dialog through `superShow()` and `dismiss()`.

The logic is correct, but it is spelled out by hand in three spots. `dismiss()` checks `mHandler != null` and removes both runnables. The showing branch of `show()` checks `mHandler != null`, removes the dismiss task and posts it again with `PROGRESS_DIALOG_FORCE_DISMISS_DURATION`. The other branch checks `mHandler != null` twice: once to remove the old show task, and again after creating a new one, to post it with `PROGRESS_DIALOG_DELAY`. The pattern "if there is a handler, remove this runnable, then post it with this delay" appears twice. "If there is a handler, remove this runnable" appears three times. `dismiss()` even needs a comment explaining that `mDelayDialogTask` may still be null.

The root cause is that the show task is treated as disposable while the dismiss task is not. A new show task is created so that the old one can be dropped. But `removeCallbacks` already drops every pending post of a given runnable, so re-posting one shared instance after removing it has exactly the same effect. I want both tasks to be final fields, created once, with `mDelayDialogTask = new LoadingShowTask(this)` next to the dismiss task. The constructor call is the same one `show()` already makes, so it is known to compile. The field then can never be null, and the null remark in `dismiss()` no longer applies, so that comment goes.

With both tasks stable, two small private helpers cover all the scheduling. One removes a task if there is a handler. The other removes a task and posts it again after a delay, if there is a handler. `dismiss()` becomes two removal calls followed by `super.dismiss()`. `show()` becomes a single reschedule call in each branch, using the same constants as today. The null check on `mHandler` lives in one place. That check still matters: the note in `create` says `getHandler()` returns null while the parent view is not attached. In that case show must keep posting nothing, and dismiss must still close the window.

I considered a simpler route: keep the per-call `LoadingShowTask` allocation and only fold the null checks into helpers. That would leave the special case about null in `dismiss()`. It would also keep a reader wondering why one task is rebuilt and the other is not. Nothing in the class depends on the show task being a new object each time. The only observable thing is which runnables are queued on the handler, and that stays the same.

I also considered merging the two branches of `show()` into one call with a conditional task and delay. It saves a line but hides the two-case contract described in the javadoc above `show()`. Two explicit calls read better. The comment about the 15 s deadline moving on each repeated show stays with the showing branch, because it is still true.

The lookup in `create` is the second duplication. `mContentView.findViewById(ResourceUtils.getId(mParentView.getContext(), ...))` is written out twice, differing only in the resource name. A private `findLoadingView(String idName)` returning `View` removes that repetition. The casts to `ProgressBar` and `TextView` stay at the call sites. The resource names passed in are unchanged. `ResourceUtils` stays imported and used, now only inside the helper.

Now an example of behaviour before and after. Suppose `show()` is called at t = 0 ms and again at t = 200 ms while the dialog is not yet showing. Today the first call posts show task A for 500 ms. The second call removes A, builds B and posts it for 500 ms, so the popup appears at t = 700 ms and nothing fires at t = 500 ms. With the new code the first call removes nothing pending and posts the shared show task for 500 ms. The second call removes it and posts it again, so the popup still appears at t = 700 ms with exactly one task queued.

A second example, with the dialog already showing. `show()` at t = 0 queues the dismiss task for 15000 ms, and another `show()` at t = 5000 removes it and re-queues it, so the dialog closes at t = 20000. Both the old and new code do exactly this, since that branch already reused the single dismiss instance.

Edge cases. `create` calls `dismiss()` before replacing `mHandler`, so pending tasks are still removed from the previous handler. Whether the removal is inline or in a helper does not matter, because the helper reads `mHandler` at call time. When `LoadingDismissTask` runs and calls `dismiss()`, it removes itself (already dequeued, so nothing happens) and any pending show task, then closes, as before. Posting and removing a runnable on one handler from the UI thread has no ordering surprises from reusing the instance. Helper names need care because the parent class is defined elsewhere. Generic names like `cancel` could collide with an inherited public method, so I use loading-specific names. The setters, `superShow()`, the constants and all public signatures stay as they are.

A test should pin down the timing contract rather than the structure. Use a handler with a controllable clock, such as a paused main looper. Two `show()` calls 200 ms apart must produce exactly one `superShow()`, at 700 ms. `dismiss()` before the delay must prevent the show entirely, including on a dialog that has never been shown. `show()` while showing must push the forced dismissal to 15 s after the latest call. A parent view without a handler must make `show()` a no-op while `dismiss()` still runs without error.

@@ -24,8 +24,10 @@
 	private Handler mHandler;// 延迟任务会根据此Handler来执行
 	protected static final int PROGRESS_DIALOG_DELAY = 500; // 默认延迟500ms
 	protected static final int PROGRESS_DIALOG_FORCE_DISMISS_DURATION = 15 * 1000; // 已显示时延迟消失的时长 (15 s)
-	private Runnable mDelayDialogCancelTask = new LoadingDismissTask(this); // 延迟消失任务
-	private Runnable mDelayDialogTask; // 延迟显示任务
+	// Both tasks are created once and reused: removing a Runnable and posting the same instance
+	// again has the same effect as posting a fresh one.
+	private final Runnable mDelayDialogCancelTask = new LoadingDismissTask(this); // 延迟消失任务
+	private final Runnable mDelayDialogTask = new LoadingShowTask(this); // 延迟显示任务
 
 	/**
 	 * 调用父类的show方法
@@ -50,9 +52,18 @@
 		// getHandler returns null while the parent view is not attached to a window; mHandler then
 		// stays null and show posts nothing.
 		mHandler = mParentView.getHandler();
-		mProgressBar = (ProgressBar) mContentView.findViewById(ResourceUtils.getId(mParentView.getContext(), "id_ali_de_bd_popup_progressbar"));
-		mMessage = (TextView) mContentView.findViewById(ResourceUtils.getId(mParentView.getContext(), "id_ali_de_bd_popup_text"));
+		mProgressBar = (ProgressBar) findLoadingView("id_ali_de_bd_popup_progressbar");
+		mMessage = (TextView) findLoadingView("id_ali_de_bd_popup_text");
+	}
 
+	/**
+	 * 按id资源名称在弹框内容视图中查找子视图
+	 * 
+	 * @param idName
+	 *            id资源名称
+	 */
+	private View findLoadingView(String idName) {
+		return mContentView.findViewById(ResourceUtils.getId(mParentView.getContext(), idName));
 	}
 
 	/**
@@ -60,12 +71,8 @@
 	 */
 	@Override
 	public void dismiss() {
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mDelayDialogCancelTask);
-			// Before the first show, mDelayDialogTask is null, and removeCallbacks with null does
-			// nothing.
-			mHandler.removeCallbacks(mDelayDialogTask);
-		}
+		removeLoadingTask(mDelayDialogCancelTask);
+		removeLoadingTask(mDelayDialogTask);
 		super.dismiss();
 	}
 
@@ -89,23 +96,32 @@
 	@Override
 	public void show() {
 		if (isShowing()) {
-			if (mHandler != null) {
-				// 重新安排延迟消失任务
-				mHandler.removeCallbacks(mDelayDialogCancelTask);
-				// Removing before posting keeps a single dismiss task queued, so each repeated
-				// show moves the 15 s deadline to 15 s from now.
-				mHandler.postDelayed(mDelayDialogCancelTask, PROGRESS_DIALOG_FORCE_DISMISS_DURATION);
-			}
+			// 重新安排延迟消失任务
+			// Removing before posting keeps a single dismiss task queued, so each repeated
+			// show moves the 15 s deadline to 15 s from now.
+			rescheduleLoadingTask(mDelayDialogCancelTask, PROGRESS_DIALOG_FORCE_DISMISS_DURATION);
 		} else {
-			// Each call stores a new task and dismiss() can remove only the one kept in this field,
-			// so a task an earlier call left waiting is removed first.
-			if (mHandler != null) {
-				mHandler.removeCallbacks(mDelayDialogTask);
-			}
-			mDelayDialogTask = new LoadingShowTask(this);
-			if (mHandler != null) {
-				mHandler.postDelayed(mDelayDialogTask, PROGRESS_DIALOG_DELAY);
-			}
+			// A show task that an earlier call left waiting is removed first, so only one is queued.
+			rescheduleLoadingTask(mDelayDialogTask, PROGRESS_DIALOG_DELAY);
+		}
+	}
+
+	/**
+	 * 从Handler中移除指定的延迟任务，Handler为空时不做任何处理
+	 */
+	private void removeLoadingTask(Runnable task) {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * 移除指定的延迟任务后重新按delayMillis延迟投递，Handler为空时不做任何处理
+	 */
+	private void rescheduleLoadingTask(Runnable task, int delayMillis) {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(task);
+			mHandler.postDelayed(task, delayMillis);
 		}
 	}
 }
